The current-matches pager builds one card per live match but gives its pages no titles. Anything that labels pages from the adapter, such as a tab strip or title strip, shows blank labels, so users cannot see which match a tab belongs to without opening it. Each page should have a readable title. It should be the two team names of that match when both are known, then the match number, and finally a plain page number. Missing, blank or short entries must never crash the pager.

The adapter keeps nineteen parallel lists of strings and turns position n into a match card by reading the nth element of each list in getItem. getCount returns matchId.size(). The class overrides nothing else from FragmentStatePagerAdapter, so getPageTitle falls through to the library default, which returns null. A tab layout or title strip bound to this adapter therefore has nothing to show for any page, even though name1, name2 and mnum already hold everything needed for a good label.

The missing piece is an override of getPageTitle that builds the title from data the adapter already holds. The adapter only reads those fields and has no way to ask the fragment for its name, so it is the only place that can supply titles without changing the activities that build it. Both activities that use it construct it the same way, and neither constructor call needs to change.

The title needs an order of fallbacks. When both team names are present, "name1 vs name2" is the most useful label, because that is how a user recognises a match. If either name is missing, half a pairing would look broken, so I fall back to mnum on its own. If that is also missing, I use "Match " followed by the one-based position so that no tab is ever blank. I trim values before using them, so a name that is only whitespace counts as missing instead of producing a label like " vs Australia".

Titles are different from getItem in how they should handle bad data. getItem calls get(position) on every list and, as the constructor comment says, throws IndexOutOfBoundsException if any list is shorter than matchId. I do not want a label lookup to be another way to crash, because tab strips ask for titles for every page at once. A small private static helper, textAt, reads a list safely. It returns null for a null list, a position out of range, a null element, or an element that is empty after trimming, and otherwise it returns the trimmed string. getPageTitle uses only this helper. I leave getItem and getCount as they are. Tightening them would change behaviour callers may rely on and is a different task.

I also considered building the titles once in the constructor and storing them. The constructor comment says the lists are kept by reference and later changes show up in pages built afterwards. Caching titles would break that promise, so getPageTitle reads the lists on each call, in the same way getItem does. I also update the class header comment and the constructor javadoc. They should state that titles come from name1, name2 and mnum, and that, unlike getItem, titles do not require those lists to match matchId in length.

Here are two examples. Take position 0 with name1 "India", name2 "Australia" and mnum "3rd ODI". Today the adapter returns null and the tab is empty. After the change it returns "India vs Australia". Now take position 2 with name2 set to "   " and mnum "T20 Final". Today it is again null. After the change textAt treats name2 as missing, so the title is "T20 Final". If mnum there were also null or empty, the title would be "Match 3".

One effect is visible to callers, and I mention it on purpose. Any view already attached to this pager that reads page titles will now show these labels instead of empty ones. Nothing else the adapter returns changes: getItem still gets the same arguments in the same order, and getCount still depends only on matchId.

A test should check each rung of the fallback: both names present, one name blank or whitespace, both names missing with mnum present, and everything missing. It should also include a name1 list shorter than matchId, so that asking for the title of the last page returns a fallback and does not throw. A last case should change a list after construction and confirm that the next title reflects the new value.

@@ -1,7 +1,8 @@
 /*
  * Pages through current matches using nineteen parallel lists, where index n of every list
  * describes match n. getItem gathers the nth value of each list and passes them to the match card
- * fragment's newInstance. matchId's size alone sets the page count.
+ * fragment's newInstance. matchId's size alone sets the page count. Page titles are built from
+ * name1, name2 and mnum so tab or title strips can label each match.
  */
 package com.telraro.cricketlive.Adapters;
 
@@ -22,7 +23,9 @@
     /**
      * The lists are kept as given and not copied, so changes the caller makes later show in pages
      * built afterwards. Every list must be at least as long as matchId, or getItem throws
-     * IndexOutOfBoundsException for the last positions.
+     * IndexOutOfBoundsException for the last positions. Page titles read name1, name2 and mnum
+     * the same way but fall back to a plain page number instead of throwing when an entry is
+     * missing, blank or past the end of its list.
      */
     public CurrentMatches_PagerAdapter(FragmentManager fm, List<String> matchId, List<String> srs, List<String> mnum, List<String> type, List<String> TW,
                                        List<String> grnd, List<String> vcity, List<String> vcountry, List<String> status, List<String> batteamid,
@@ -66,4 +69,32 @@
         // Only matchId is counted; the other lists are assumed to have the same length.
         return matchId.size();
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Prefer both team names; otherwise the match number; otherwise a 1-based page number.
+        String team1 = textAt(name1, position);
+        String team2 = textAt(name2, position);
+        if (team1 != null && team2 != null) {
+            return team1 + " vs " + team2;
+        }
+        String number = textAt(mnum, position);
+        if (number != null) {
+            return number;
+        }
+        return "Match " + (position + 1);
+    }
+
+    // Returns the trimmed value at position, or null if the list, index or value is unusable.
+    private static String textAt(List<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        String value = list.get(position);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
